In the ECG history list, each month row shows only the month's name. Someone reviewing a dweller's history has to count rows by hand to see how often ECGs were taken in a given month.

Show the number of records on each month row, beside the month. History loads in pages, so a month can continue on a page that has not arrived yet. Until the month is known to be complete, its count must be visibly marked as possibly higher, and it must update in place as more records load. Grouping, paging and record rows stay as they are.

The loop that turns a server page into list rows creates a header row each time the month string changes. That row gets the header flag, the month text and item type 1, and nothing else. The number of records under it is never computed, although the loop visits every one of them. Someone who wants to know how many ECGs belong to March has to scroll and count.

Counting would be trivial if a month always fitted in one response, but the request asks for 20 records at a time and the grouping deliberately carries across pages. `month` and `day` are fields so that a second page starting in the same month does not emit a second header. The count has to live the same way, next to those fields, and be cleared in `resetData` along with them. A count local to the callback would restart at zero on every page.

The harder question is what to show while the month is still open. After a first page of 20 March records, "20" is true of what is loaded but may be false of March. Showing it bare would be worse than showing nothing, because a reader would take it as the total. So the number carries a plus sign until I know the month is finished. I know that in exactly two situations: a record from another month turns up, or a page comes back with no records at all.

A short page might look like a third signal, since fewer than 20 records suggests the end. I don't use it. The comment about `loadMoreEnd` shows that the list has its own notion of when paging ends, and inferring the end from a short page would give the header a second, different rule. The cost is that the plus stays until the following empty page arrives, which probably happens as soon as the end of the list is reached.

Take a dweller with 25 records in March 2024 and 15 in February, newest first. Today page one yields a header reading "2024年03月", and page two adds "2024年02月"; neither ever changes. With the new lines, page one gives "2024年03月（20条+）". Page two brings five more March records and then February, so the March row becomes "2024年03月（25条）" and the new row reads "2024年02月（15条+）". The empty third page turns the latter into "2024年02月（15条）".

That example also shows why I keep a reference to the header object and not just a number. The March header was created while page one was handled, and it already sits in the adapter when page two arrives. `monthHeader` points at that row, so the loop can write the final text into it at the moment February begins. The text must be built before `month` is overwritten, otherwise March's count would be printed under February's name. That is why the closing step comes first inside the month check.

After the loop, the header still open gets its text from `data.size() > 0`: a page with records leaves the month open, an empty page closes it. Every header therefore receives its label either when the next month starts or right after the loop, and the original `setMonth(monthStr)` on the new row becomes redundant. If the very first page is empty, no header exists, so the null check leaves everything alone and the page-one branch runs as before.

Changing the object's text is not enough, because a row already on screen is not bound again by itself. The callback remembers which header was open when the page arrived and, once the later-page handling is done, asks the adapter to rebind that row. I follow the existing pattern for the former last row, including the `getHeaderLayoutCount()` offset. On page one the remembered header is null, since `resetData` has cleared it, and the whole list is being built anyway. Headers created within the page arrive through `addData` with their text already set.

The rebind has to cover the empty page too, so it sits after both outcomes of the later-page branch and not only in the one that appends. Otherwise the last month would keep its plus until its row was next bound, even though the object itself had been corrected. I look the row up with `indexOf` and skip the rebind if it isn't found, which guards against a header that belongs to a list that has since been replaced.

I considered giving the bean a separate count property and composing the text when the row is bound. That would spread a display detail into a class other code probably shares, for something only this list needs. Putting the finished label in the header row's own month text keeps it here, and the record rows still receive the plain `month`, so nothing about them shifts. The literal Chinese text is built in a small helper so the closed and open forms can't drift apart.

Two screens open this list through an intent, `ECGStatisticActivity` and `HealthDataFragment`, and neither has to do anything differently. What I do need to check on a device is the layout: the month text is now longer, and I am assuming its view has room. The pinned copy of the header should also be watched while a page loads, since it is probably redrawn from the same row after an item change, but that depends on the decoration library.

A test should feed pages through the callback and check header texts after each one. The cases worth pinning are a month split over two pages, a month ending exactly on a page boundary, and a history that ends with an empty page. For the boundary case, 20 March records followed by a page starting in February must take March from "（20条+）" to "（20条）", with no second March header. A reload after returning to the screen must start counting from zero again, so that the same 20 records don't show up as 40.

@@ -2,6 +2,8 @@
  * Shows a dweller's ECG history in pages of 20, grouped under month header rows that stay pinned
  * while scrolling. Each record row shows its date only when it is the first record of that day.
  * month, day and pageNum persist across pages, so the grouping carries on across page boundaries.
+ * The open month header and its record count persist in the same way. Each header shows how many
+ * of its records are loaded, with a plus sign while later pages may still hold more of that month.
  * resetData clears them and reloads page 1; it runs from initData and again from onRestart.
  * Tapping a record opens ECGMeasureResultActivity in record-list mode, but only when the dweller
  * is the cached user.
@@ -58,6 +60,15 @@
     String month = "";
     String day = "";
     /**
+     * The header row of the month that the latest record belongs to, or null before the first
+     * record. It may already sit in the adapter when the next page arrives.
+     */
+    private EcgMeasureResult monthHeader;
+    /**
+     * The number of records loaded so far under monthHeader.
+     */
+    private int monthCount = 0;
+    /**
      * Re-read from the intent on every request. The click check calls equals on it, so a missing
      * extra would fail when a record is tapped.
      */
@@ -83,6 +94,8 @@
     public void resetData() {
         month = "";
         day = "";
+        monthHeader = null;
+        monthCount = 0;
         pageNum = 1;
         getHistoryList();
     }
@@ -94,6 +107,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the header text of the current month, for example "2024年03月（20条+）".
+     *
+     * @param mayContinue true while a later page may still hold records of this month; the count
+     *                    is then followed by a plus sign
+     */
+    private String getMonthLabel(boolean mayContinue) {
+        String count = monthCount + "条";
+        if (mayContinue) {
+            count += "+";
+        }
+        return month + "（" + count + "）";
     }
 
     private void getHistoryList() {
@@ -103,6 +130,9 @@
             public void onSuccess(BaseResult<List<EcgMeasureResult>> result) {
                 List<EcgMeasureResult> data = result.getData();
                 List<EcgMeasureResult> newData = new ArrayList<>();
+                // The header left open by the previous page. Its count can change with this page,
+                // so its row is rebound below. It is null on page 1.
+                EcgMeasureResult carriedHeader = monthHeader;
                 // Expects a non-null list from the server. For example, records A and B on the
                 // same day and C on the next day of the same month become: month header, A (day
                 // header), B, C (day header).
@@ -110,18 +140,25 @@
                     long time = bpHistory.getMeasureTime();
                     String monthStr = TimeUtils.millis2String(time, "yyyy年MM月");
                     if (!monthStr.equals(month)) {
+                        // The previous month is complete now. Its label is built before month
+                        // and monthCount move on to the new one.
+                        if (monthHeader != null) {
+                            monthHeader.setMonth(getMonthLabel(false));
+                        }
                         month = monthStr;
+                        monthCount = 0;
                         // The day label is reset with each new month because a label can repeat
                         // across months when both the day number and the weekday match, and the
                         // first record of the new month must still show its date.
                         day = "";
-                        // A synthetic row with item type 1 that carries only the month text. The
-                        // adapter and the pinned decoration treat type 1 as a header.
+                        // A synthetic row with item type 1 that carries only the month label. The
+                        // adapter and the pinned decoration treat type 1 as a header. The label
+                        // is set once the records of this page that belong to it are counted.
                         EcgMeasureResult temp = new EcgMeasureResult();
                         temp.setMonthHeader(true);
-                        temp.setMonth(monthStr);
                         temp.setItemType(1);
                         newData.add(temp);
+                        monthHeader = temp;
                     }
                     // The label is the day of the month and the Chinese weekday joined by a
                     // newline, so it shows on two lines.
@@ -134,7 +171,12 @@
                     bpHistory.setMonth(month);
                     bpHistory.setItemType(2);
                     newData.add(bpHistory);
-
+                    monthCount += 1;
+                }
+                // The last month stays open until another month follows or an empty page shows
+                // that there are no more records.
+                if (monthHeader != null) {
+                    monthHeader.setMonth(getMonthLabel(data.size() > 0));
                 }
                 // Page 1 builds a fresh adapter, empty view and load-more hook, and adds the pinned
                 // decoration once. Later pages only append.
@@ -174,6 +216,14 @@
                             adapter.notifyItemChanged(lastIndex + adapter.getHeaderLayoutCount());
                         }
                         adapter.loadMoreComplete();
+                    }
+                    // The header from an earlier page has a new label, also after an empty page,
+                    // which removes its plus sign.
+                    if (carriedHeader != null) {
+                        int headerIndex = adapter.getData().indexOf(carriedHeader);
+                        if (headerIndex >= 0) {
+                            adapter.notifyItemChanged(headerIndex + adapter.getHeaderLayoutCount());
+                        }
                     }
                 }
                 // The page number advances even after loadMoreEnd, so a restart is the only thing
